Button and ButtonContent can abandon composition halfway through. When Button gets a size whose ordinal it does not handle, it reports the case and returns. The same happens in ButtonContent when it has to pick an indication style for a variant ordinal it does not know. Both returns skip `endRestartGroup`, so the composer is left with an open group, no restart scope is registered, and nothing is drawn.

An unknown ordinal should still be reported. After that the button should carry on as if no variant or no style applied, and every group it opened should be closed. The size-to-variant and variant-to-style mappings should also be easier to read and test.

Button opens a restart group and runs its dirty-flag checks, then the defaults group. It then switches on `size.ordinal()` to choose a `ButtonVariant`. Ordinals 0 to 4 each open and close a replaceable group and assign a variant. Ordinal 0 does this by comparing the background colour with the theme's primary and surface colours. The default branch opens and closes its own group and calls `Logger.reportUnexpected()`, then runs `return;`. That return sits inside the body guarded by `shouldExecute`. Control therefore never reaches `composer.endRestartGroup()` at the bottom of Button. The restart group stays open in the slot table, `ButtonRestart` is never built, and the scope gets no way to recompose this call.

ButtonContent has the same flaw. Once it knows an indication factory exists, a variant was chosen, the filled flag is on and `hasFocus` is true, it switches on `variant.ordinal()` to pick a `ButtonStyle`. Cases 0 to 5 are handled. The default branch reports the case and returns. By then the function has already written several remembered values: the interaction source, the padding modifier, both animatables, the two `ButtonEffect` instances and the elevation spec. It has also launched both effects. Returning at that point leaves the restart group open and draws no Surface. The `ParameterizedRenderer` is never registered either.

The comments say this plainly. Button's comment says an unknown ordinal "reports the case and returns without calling ButtonContent". Nothing after that return closes the group. An unbalanced group corrupts whatever the composer does next in the enclosing composition, so one bad ordinal harms more than this one button. Those ordinals only come up if either enum gains a constant that these switches do not list. That is exactly when a report is useful and a broken composition is not.

The fix is to make both mappings total. I want the report to stay, because it is the signal that a switch is out of date. The fallback should be the neutral value each function already handles. For Button that value is a null variant, which ordinal 1 already produces. ButtonContent treats a null variant fully: `showFilledVariant` becomes false, the border effect receives `enabled`, and no style is chosen. For ButtonContent the neutral value is a null style, which ordinals 3 to 5 already produce and which also applies whenever no indication factory is provided. With a null style the background colour stays as computed, the plain `offset` modifier is used for the effect, and no overlay colour is passed. In both cases execution continues down the normal path and reaches `endRestartGroup`.

I could turn each `return;` into an assignment in place and stop there. That would fix the imbalance, but the two switches would remain the bulkiest and least testable parts of functions that are already long. Both switches are mappings from an ordinal to a value, plus composer groups in Button's case. Pulling each into its own static helper gives a structure where no branch can exit early. Each helper returns a value on every path, and the caller just assigns it. Any future default branch then has to produce a value instead of leaving the function. I am choosing this over an exception or a sentinel variant because both callers already handle null correctly.

The variant helper needs the composer. Ordinal 0 consumes the theme colours and the `defaultColors` flag, and every case opens its own replaceable group under a fixed key. I keep those keys exactly as they are: 2103967466, 2103711777, 2007526307, 2007528453, 2007530727 and 2007523859 for the fallback. The slot table then sees the same group structure as before for every ordinal that worked. The groups are opened inside Button's restart group just as before, only from inside a call, so nothing changes for the composer.

The style helper needs no composer. It takes the variant, `enabled`, `isDark` and the background colour, and returns a `ButtonStyle` or null. The guard stays in ButtonContent exactly as written: a null factory, no filled variant, no focus or a null variant still gives a null style without calling the helper. Inside the helper, ordinal 0 still builds the Filled style. When enabled it uses alpha 230/255 for dark and 229/255 for light, with overlay 1873497440691159040L for dark and 72057589742960640L for light. When disabled it uses alpha 0.3019608 with 1873497440691159040L. Ordinal 1 still gives Outlined for dark and TextHighlight for light, and ordinal 2 still gives Disabled. Ordinals 3, 4 and 5 give null, and so does an unknown ordinal, after the report.

Two examples show the difference. Suppose `ButtonSize` gains a sixth constant and Button receives it. Today the default branch runs, reports, and returns with the restart group open. `ButtonContent` is never called and the owner never receives `ButtonRestart`. After the change, the fallback group opens and closes and the case is reported. The variant becomes null, and ButtonContent is called with the same re-packed flags and 3504 as for ordinal 1. The button draws like a plain unchosen-variant button, `endRestartGroup` runs, and the restart object is registered.

In the second example a variant ordinal of 6 reaches ButtonContent with an indication factory present, the filled flag on and focus on. Today it reports and returns after both effects have launched, leaving no Surface and an open group. After the change `buttonStyle` is null. `renderedColor` is not cleared to 0, and the press and border tints blend over the real background as they would without a factory. `modifiedColor` equals `renderedColor`, `contentBrush` is null, and the Surface is drawn. The restart group then closes normally.

For every ordinal that works today the results stay the same. The variant and style values are computed by the same comparisons and constants, and the group keys and their order do not change. The dirty-flag packing, the `ButtonContent` call and its 3504 force flags stay as they were. So do the remembered values and the restart objects. Callers that go straight to ButtonContent with a role, as the settings screen does, see no change unless they pass a variant the switch does not know. `pressedAlpha` and the other public constants stay as they are.

Some comments have to change with the code. Button's comment about returning without calling ButtonContent would become false, so it now points at the helper and states the fallback. The description of ordinal 0's theme comparison moves into the helper's doc, and the Filled-style alpha comment moves with the switch it describes. The class-level summary gains a sentence saying that unknown ordinals are reported and fall back rather than stopping composition.

I make the two helpers package-private statics rather than private ones. A test in the same package can then call the style mapping directly. The variant mapping can be called with a test composer, and no reflection is needed.

A test should pin down several things. Every `ButtonStyle` result from the style helper should match the old switch for each ordinal with `enabled` and `isDark` both true and false. In particular, disabled ordinal 0 keeps the dark overlay constant in both themes. The variant helper should return the same variant for ordinals 0 to 4. For ordinal 0 it should cover a transparent background, a primary match, a surface match and any other colour. Finally, with an unknown ordinal, composing Button or ButtonContent should leave the composer's groups balanced, register a restart scope and still emit the Surface.

@@ -5,7 +5,9 @@
  * animatables driven by effects, a padding modifier, an elevation spec and an optional indication
  * modifier. It then blends the animated tints into the background and draws the content in a
  * Surface that provides the content colour. Each function skips its body when no parameter slot
- * reports a change, and registers a restart object holding every argument.
+ * reports a change, and registers a restart object holding every argument. A size or variant
+ * ordinal that neither function knows is reported and treated as giving no variant or no style, so
+ * composition carries on and each restart group is closed.
  */
 package unnamed;
 
@@ -104,56 +106,10 @@
             // Moves the colors slot from bits 22-24 down to bits 4-6, which is ButtonContent's
             // colors slot. For example, a changed flag 0x800000 becomes 0x20.
             int changedBits = ((dirty >> 18) & 0x70);
-            // Size ordinal 0 derives the variant from theme colours. Ordinal 1 gives null, and
-            // ordinals 2, 3 and 4 give Primary, Secondary and Transparent.
-            switch (size.ordinal()) {
-                case 0:
-                    composer.startReplaceableGroup(2103967466);
-                    ThemeColors colorScheme = (ThemeColors) composer.consume(ThemeLocals.colors);
-                    boolean hasDefaultColors = (Boolean) composer.consume(ColorDefaults.defaultColors);
-                    // The variant is null when the defaultColors flag is off or the background is
-                    // fully transparent. Otherwise it is Primary when the background matches the
-                    // primary colour, Transparent when it matches the surface colour, and
-                    // Secondary in every other case.
-                    if (!hasDefaultColors || ColorValue.alpha(colors.backgroundColor) == 0.0F) {
-                        variant = null;
-                    } else if (ColorValue.isSameColor(colors.backgroundColor, colorScheme.getPrimary())) {
-                        variant = ButtonVariant.Primary;
-                    } else if (ColorValue.isSameColor(colors.backgroundColor, ((ColorValue) colorScheme.surfaceColorState.getValue()).value)) {
-                        variant = ButtonVariant.Transparent;
-                    } else {
-                        variant = ButtonVariant.Secondary;
-                    }
-                    composer.endReplaceableGroup();
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(2103711777);
-                    composer.endReplaceableGroup();
-                    variant = null;
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(2007526307);
-                    composer.endReplaceableGroup();
-                    variant = ButtonVariant.Primary;
-                    break;
-                case 3:
-                    composer.startReplaceableGroup(2007528453);
-                    composer.endReplaceableGroup();
-                    variant = ButtonVariant.Secondary;
-                    break;
-                case 4:
-                    composer.startReplaceableGroup(2007530727);
-                    composer.endReplaceableGroup();
-                    variant = ButtonVariant.Transparent;
-                    break;
-                default:
-                    composer.startReplaceableGroup(2007523859);
-                    composer.endReplaceableGroup();
-                    // Any other ordinal reports the case and returns without calling
-                    // ButtonContent.
-                    Logger.reportUnexpected();
-                    return;
-            }
+            // See resolveVariant for how each size ordinal maps to a variant. An unknown ordinal
+            // is reported and gives null, so ButtonContent is still called and the restart group
+            // below is always closed.
+            variant = resolveVariant(size, colors, composer);
             // Re-packs dirty into ButtonContent's argument order. Each slot moves up three bits
             // per position it shifts: handler goes from bits 4-6 to bits 10-12 via <<6, and
             // painter from bits 25-27 to bits 28-30 via <<3. The variant slot stays zero, so
@@ -355,37 +311,12 @@
             EffectFactory systemIndication = (EffectFactory) composer.consume(SharedPools.zeroPool);
             ButtonStyle buttonStyle;
             // A style exists only when an indication factory is provided, a variant was chosen,
-            // the filled flag is on and hasFocus is true.
+            // the filled flag is on and hasFocus is true. An unknown variant ordinal is reported
+            // and gives no style, so the button is still drawn with its plain background.
             if (systemIndication == null || !showFilledVariant || !hasFocus || variant == null) {
                 buttonStyle = null;
             } else {
-                switch (variant.ordinal()) {
-                    case 0:
-                        if (enabled) {
-                            // Ordinal 0 builds a Filled style from the background colour. Its
-                            // alpha is 230/255 in the dark theme, 229/255 in the light theme, and
-                            // 0.3019608 when the button is disabled.
-                            buttonStyle = new ButtonStyle(ButtonVariant.Filled, ColorValue.copy(backgroundColor, isDark ? 230.0F / 255.0F : 229.0F / 255.0F), 3, isDark ? 1873497440691159040L : 72057589742960640L, 15);
-                            break;
-                        } else {
-                            buttonStyle = new ButtonStyle(ButtonVariant.Filled, ColorValue.copy(backgroundColor, 0.3019608F), 3, 1873497440691159040L, 15);
-                            break;
-                        }
-                    case 1:
-                        buttonStyle = isDark ? ButtonVariant.Outlined : ButtonVariant.TextHighlight;
-                        break;
-                    case 2:
-                        buttonStyle = ButtonVariant.Disabled;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        buttonStyle = null;
-                        break;
-                    default:
-                        Logger.reportUnexpected();
-                        return;
-                }
+                buttonStyle = resolveStyle(variant, enabled, isDark, backgroundColor);
             }
             Modifier effectModifier;
             // The indication modifier is remembered against the factory, style and elevation spec.
@@ -487,4 +418,89 @@
             owner.updateScope((kotlin.jvm.functions.Function2) restart);
         }
     }
+
+    /**
+     * Turns Button's size argument into the variant it passes to ButtonContent. Ordinal 0 derives
+     * the variant from theme colours: null when the defaultColors flag is off or the background is
+     * fully transparent, otherwise Primary when the background matches the primary colour,
+     * Transparent when it matches the surface colour, and Secondary in every other case. Ordinal 1
+     * gives null, and ordinals 2, 3 and 4 give Primary, Secondary and Transparent. Any other
+     * ordinal is reported and gives null. Every case opens and closes its own replaceable group, so
+     * the caller's restart group is always left balanced.
+     */
+    static ButtonVariant resolveVariant(ButtonSize size, ButtonColorSet colors, Composer composer) {
+        ButtonVariant variant;
+        switch (size.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(2103967466);
+                ThemeColors colorScheme = (ThemeColors) composer.consume(ThemeLocals.colors);
+                boolean hasDefaultColors = (Boolean) composer.consume(ColorDefaults.defaultColors);
+                if (!hasDefaultColors || ColorValue.alpha(colors.backgroundColor) == 0.0F) {
+                    variant = null;
+                } else if (ColorValue.isSameColor(colors.backgroundColor, colorScheme.getPrimary())) {
+                    variant = ButtonVariant.Primary;
+                } else if (ColorValue.isSameColor(colors.backgroundColor, ((ColorValue) colorScheme.surfaceColorState.getValue()).value)) {
+                    variant = ButtonVariant.Transparent;
+                } else {
+                    variant = ButtonVariant.Secondary;
+                }
+                composer.endReplaceableGroup();
+                break;
+            case 1:
+                composer.startReplaceableGroup(2103711777);
+                composer.endReplaceableGroup();
+                variant = null;
+                break;
+            case 2:
+                composer.startReplaceableGroup(2007526307);
+                composer.endReplaceableGroup();
+                variant = ButtonVariant.Primary;
+                break;
+            case 3:
+                composer.startReplaceableGroup(2007528453);
+                composer.endReplaceableGroup();
+                variant = ButtonVariant.Secondary;
+                break;
+            case 4:
+                composer.startReplaceableGroup(2007530727);
+                composer.endReplaceableGroup();
+                variant = ButtonVariant.Transparent;
+                break;
+            default:
+                composer.startReplaceableGroup(2007523859);
+                composer.endReplaceableGroup();
+                Logger.reportUnexpected();
+                variant = null;
+                break;
+        }
+        return variant;
+    }
+
+    /**
+     * Picks the indication style for a chosen variant. Ordinal 0 builds a Filled style from the
+     * background colour. Its alpha is 230/255 in the dark theme, 229/255 in the light theme, and
+     * 0.3019608 when the button is disabled. Ordinal 1 gives Outlined in the dark theme and
+     * TextHighlight in the light theme, ordinal 2 gives Disabled, and ordinals 3, 4 and 5 give no
+     * style. Any other ordinal is reported and gives no style.
+     */
+    static ButtonStyle resolveStyle(ButtonVariant variant, boolean enabled, boolean isDark, long backgroundColor) {
+        switch (variant.ordinal()) {
+            case 0:
+                if (enabled) {
+                    return new ButtonStyle(ButtonVariant.Filled, ColorValue.copy(backgroundColor, isDark ? 230.0F / 255.0F : 229.0F / 255.0F), 3, isDark ? 1873497440691159040L : 72057589742960640L, 15);
+                }
+                return new ButtonStyle(ButtonVariant.Filled, ColorValue.copy(backgroundColor, 0.3019608F), 3, 1873497440691159040L, 15);
+            case 1:
+                return isDark ? ButtonVariant.Outlined : ButtonVariant.TextHighlight;
+            case 2:
+                return ButtonVariant.Disabled;
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            default:
+                Logger.reportUnexpected();
+                return null;
+        }
+    }
 }
